When the camera permission has been refused for good, the writing assistant's entry screen only shows the "no camera permission" toast. Android no longer asks at that point, so handwriting recognition stays unreachable unless the user finds the app's system settings alone.

In that case, replace the toast with a dialog that carries the same message and lets the user cancel or go to the app's system settings. A user who grants the camera there should land in handwriting recognition on coming back, without tapping again. An ordinary denial should keep its toast, and nobody should be prompted again merely for returning.

The two refusal callbacks, cameraDenied and cameraNeverAsked, have the same body today: each calls STToastUtils.show with R.string.oops_no_camera_permission. For an ordinary denial that is enough, because the next request can bring up the system prompt again. For the never-ask-again case it is a dead end, because Android suppresses the prompt from then on and the toast offers nothing to act on. The only remedy is the app's page in the system settings, and nothing in either callback leads there.

CameraPermissionHelper already calls cameraNeverAsked and cameraDenied separately, so the distinction I need arrives in this class and is then thrown away. That means I can leave cameraDenied alone and give only cameraNeverAsked a different outcome. Both functions keep their names, parameters and annotations, so the helper still compiles and still calls them exactly as it does now.

cameraNeverAsked will show a dialog with the existing message, a cancel button and a confirm button. Confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I considered opening the settings directly, but throwing the user out of the app straight after a refusal would be abrupt, and the dialog keeps that choice with them. I use the platform AlertDialog because its behaviour is fully known and a null cancel listener is allowed. The app's own dialog component would probably look more consistent, but I would first have to check what its cancel handling expects.

The wording is limited by the string resources. I reuse oops_no_camera_permission, cancel and confirm, so the dialog does not spell out that confirm leads to the settings. A dedicated label would be clearer, but it needs a new resource with translations, which is a separate piece of work.

Opening the settings solves only half of the problem, since the user would come back to the same screen and have to tap the camera area a second time. I therefore remember in returningFromCameraSettings that the settings were opened from here, and onResume consumes that flag. It resets the flag first and then checks the CAMERA permission with ContextCompat.checkSelfPermission. Only if the permission is granted does it call CameraPermissionHelper.requestCameraPermission, which with the permission in place should go straight on to toHandWritingOcr. I prefer that to calling toHandWritingOcr myself, because the method is annotated with NeedsPermission and is meant to be reached through the permission flow.

The check before the request matters. If onResume asked unconditionally, a user who returned without granting anything would run into cameraNeverAsked again and see the same dialog straight away, possibly in a loop. The flag matters just as much: onResume also runs after every other return to this screen, and without the flag a user who already holds the permission would be sent to handwriting recognition on each of those returns. The deferred init call stays first in onResume and still runs every time.

Take a user who has refused permanently and requests the camera. Under the present lines cameraNeverAsked shows the toast and nothing else happens. Under the new lines the dialog appears; confirm opens the settings and sets returningFromCameraSettings to true. If the user switches the camera on and presses back, onResume resets the flag to false, checkSelfPermission returns PERMISSION_GRANTED, and the request goes ahead. If the user changes nothing, the check returns PERMISSION_DENIED, the flag is false again, and the entry screen simply stays. With an ordinary denial, cameraDenied shows the same toast before and after.

A few edge cases remain. A device may have no activity for the settings intent, so I catch ActivityNotFoundException and fall back to the toast; the flag is set only after startActivity succeeds, so a failed launch cannot influence a later resume. Two results in quick succession could stack two dialogs, so cameraNeverAsked dismisses any previous one before it shows the next. The dialog also must not outlive its activity, so onDestroy dismisses it as well.

The flag lives only in memory. If the system recreates the activity while the user is in the settings, the automatic continuation is lost and the user has to tap the camera area once more, at which point the permission is already granted. I accept that, because saving the flag in the instance state would add more code than this rare case deserves. The comment above cameraDenied, which says that both cases show the same toast, becomes false and has to be rewritten, and so does the sentence in the header comment about where the callbacks lead.

A test should pin down that cameraDenied still shows only the toast and that cameraNeverAsked shows the dialog. It should also check that confirm starts the settings intent with a package URI for this app, and that cancel starts nothing. For the return path, it should cover a resume with the permission granted, a resume with it still denied, and a second resume after a successful return, which must not open the camera screen again.

@@ -4,7 +4,8 @@
  * init, which rereads the stored article, decides whether to play the one-time camera hint
  * animation and attaches all click listeners. Text taps and the record card open
  * WritingEditActivity. The camera tap goes through CameraPermissionHelper, and the permission
- * callbacks below lead either to HandWritingOcrActivity or to a toast. Clearing the record goes
+ * callbacks below lead to HandWritingOcrActivity, to a toast or, once the system no longer asks,
+ * to a dialog that offers the app's system settings. Clearing the record goes
  * through a confirm dialog whose positive callback clears CorrectRecordManager and hides the card.
  */
 package com.evrovan.translator.writeassistant
@@ -12,15 +13,21 @@
 import android.Manifest
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import app.util2.ThreadUtils
 import folder.cache.PreferenceManager
 import app.stats2.UmengDataReporter
@@ -80,6 +87,17 @@
      */
     private var recentlyContent: String = ""
 
+    /**
+     * True from the moment the app's system settings are opened for the camera permission until the
+     * next onResume.
+     */
+    private var returningFromCameraSettings = false
+
+    /**
+     * The dialog last shown by cameraNeverAsked, kept so that it can be dismissed.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_writing_enter)
@@ -90,6 +108,16 @@
         // Runs init on every resume, so the record card reflects changes made in the edit screen;
         // init is deferred through ThreadUtils rather than called inline.
         ThreadUtils.post(Runnable { init() })
+
+        // Continues to the camera only if the permission was granted in the settings; requesting it
+        // without this check would bring the settings dialog up again.
+        if (returningFromCameraSettings) {
+            returningFromCameraSettings = false
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                CameraPermissionHelper.requestCameraPermission(this)
+            }
+        }
     }
 
     private fun hideOcrAnim() {
@@ -237,20 +265,41 @@
     }
 
     /**
-     * Both the denial and the never-ask-again case show the same no-camera-permission toast.
+     * A plain denial only shows a toast, since the system can ask again on the next camera tap.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun cameraDenied() {
         STToastUtils.show(this, R.string.oops_no_camera_permission)
     }
 
+    /**
+     * The system no longer asks in this case, so the dialog offers the app's system settings, the
+     * only place where the permission can still be granted.
+     */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun cameraNeverAsked() {
-        STToastUtils.show(this, R.string.oops_no_camera_permission)
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.oops_no_camera_permission)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm) { _, _ -> openAppSettings() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            returningFromCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            STToastUtils.show(this, R.string.oops_no_camera_permission)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cameraSettingsDialog?.dismiss()
         // Each of the two animations is paused only when it is running, then cleared.
         if (findViewById<LottieAnimationView?>(R.id.ivOcrAnim) != null && findViewById<LottieAnimationView?>(R.id.ivOcrAnim)!!.isAnimating) {
             findViewById<LottieAnimationView?>(R.id.ivOcrAnim)!!.pauseAnimation()
